The KDC client repeats the same small pieces of logic in several places. Reading a positive integer from the configuration, with a fallback when it is missing, malformed or not positive, is written out three times: for the global timeout, the per-realm timeout and the port in a KDC entry. Rethrowing a failure as either an I/O or a Kerberos exception appears twice, and so does building the per-thread debug prefix. `sendToRealm` also makes a timeout lookup whose result it throws away, and `sendToKdc` declares a variable it never uses. I want one shared form for each rule and the dead code gone. Behaviour, messages and exceptions must stay exactly as they are.

Today the class reads three numbers that all follow one rule: take a string from the configuration, parse it with `parseNonNegativeInt`, and use it only when it is greater than zero. Otherwise a fallback applies. The static initializer does this for the global `timeout` with a fallback of 30000. `getKdcTimeout` does it for the per-realm value with the global `timeout` as fallback. `sendToKdc` does it for the port after the colon in a KDC entry, falling back to `defaultPort`. Each place has its own local `i`, its own `if (i > 0)` and its own assignment. The rule is easy to state but spelled out three slightly different ways, so a reader has to check each copy to see that they agree.

The "is it an IOException, otherwise cast to KrbException" step is also written twice. It appears at the end of `sendToRealm` for the last failure collected from the KDC loop, and in the `PrivilegedActionException` handler of `sendToKdc`. The debug prefix `strings[8] + Thread.currentThread().getName() + strings[4]` is built inline twice around the send and the receive. These are separate rules that happen to be repeated, and each deserves one home.

There are also two bits of dead code. `sendToRealm` calls `getKdcTimeout(realm)` and ignores the result. That method only reads the configuration and swallows any exception, so the call has no effect; `sendToKdc` computes the timeout it actually uses. `sendToKdc` also declares `byte[] nextInput = null;` and never reads it. Both only make the methods look as if they do more than they do.

My plan is a private static helper `positiveOrDefault(String, int)`. It delegates to `parseNonNegativeInt` and returns the parsed value when it is positive, otherwise the fallback. I keep `parseNonNegativeInt` as it is, because `udpPreferenceLimit` is still assigned straight from it. That field keeps its -1/0/positive meaning, and the `udpPreferenceLimit > 0` test in the one-argument `sendToRealm` depends on it. Routing that field through the new helper would change what it stores, and nothing asks for that.

I could instead fold the `> 0` test into `parseNonNegativeInt` itself. That would change its contract for the UDP limit, where zero is accepted and simply disables the size rule. A separate helper leaves the existing method's meaning alone.

In the static initializer I give the 30000 a name, `defaultTimeout`, next to `defaultPort` and `maxRetries`. I also collect the raw configured string rather than a parsed int. The try block still evaluates the timeout lookup before the UDP lookup. If `Config.getInstance()` or the first `getDefault` throws, the string stays null and `timeout` becomes 30000, which is what `i = -1` produced before. If only the UDP lookup throws, the timeout string is already set and still wins, as before. After the try, one line assigns `timeout = positiveOrDefault(configuredTimeout, defaultTimeout)`. The public javadoc saying the default is 30000 stays true.

`getKdcTimeout` becomes an early return of `timeout` for a null realm. Otherwise it returns `positiveOrDefault(Config.getInstance().getDefault(strings[0], realm), timeout)` inside a try whose catch also returns `timeout`. This maps the same inputs to the same outputs as the old local `t`. The mutable `t` goes away and the method reads as the rule it implements.

For the port, the tokenizer still splits on ":" and the first token is the address. The port becomes `positiveOrDefault(t.hasMoreTokens() ? t.nextToken() : null, defaultPort)`. Passing null when there is no second token fits, because `parseNonNegativeInt` already maps null to -1. Take an entry like "kdc1:750": today `i` is 750, the `i > 0` branch sets `nextPort` to 750, and the new expression gives 750 too. For "kdc1:0", today `i` is 0, the branch is skipped and the port stays 88; the new code gives 0, which is not positive, so it returns `defaultPort`, 88. For "kdc1" alone or "kdc1:" (the tokenizer drops the empty trailing token), both versions give 88. Extra colon-separated parts are still ignored, because only one more token is read. The order of calls also stays: `getKdcTimeout` is still called before the tokenizer.

For the exceptions I add `rethrow(Exception)`, declared to throw `IOException, KrbException`. It contains the existing instanceof test and cast unchanged. The cast to `KrbException` stays as it is on purpose. The loop in `sendToRealm` catches every `Exception`, and any other type would still surface as a `ClassCastException`, exactly as now. I am not making error handling more lenient or stricter here. In `sendToRealm` the guard `response == null && ex != null` stays and just calls `rethrow(ex)`. In `sendToKdc` the catch becomes `rethrow(pe.getException())`. Control then reaches the trailing `return;` only if `rethrow` returns, which it never does. The compiler accepts this because the method is void.

The debug prefix becomes a small `debug()` method that returns a new `Krb5Debug` built from the same pieces. Both call sites then read `debug().out(Krb5Debug.KDC, ...)` with their message concatenation untouched. It still builds a fresh object per call and reads the current thread name at that moment, so output stays the same, including which thread name appears.

`sendToRealm` is public and the test drives it directly. The signatures of both `sendToRealm` overloads and of `sendToKdc` stay the same, as do the public static `timeout`, the protected `request` and `response` fields, and the anonymous-subclass construction the test uses. The test sets `KdcClient.timeout = 2000` before sending. That still works, because `timeout` stays a non-final static that `getKdcTimeout` reads on each call rather than copying at class load. The null-request cases still return null early and leave `response` untouched.

The masked string table and the `toChars`/`decode` helpers are left exactly as they are. The new code refers to `strings[...]` entries only by index, just as the replaced lines did.

A test should pin down the fallback matrix of the shared rule, since three features now depend on it. A KDC entry with an explicit positive port uses that port. An entry with ":0", a non-numeric port or no port uses 88. A realm without its own timeout setting uses the global `timeout`, including a value a test assigns to that field. Existing tests for the fallback to a second KDC and for the TCP-only realm already cover the rethrow path and the forced-TCP path. They should pass unchanged, and that is the real check that no exception type or message moved.

@@ -19,6 +19,7 @@
 ************************************************************************************/
     private static final int defaultPort = 88;
     private static final int maxRetries = 3;
+    private static final int defaultTimeout = 30000;
 
     /**
      * The current default number of milliseconds for socket timeout operations.
@@ -49,18 +50,14 @@
 
     static {
         // read the default timeout and the request size limit from the configuration
-        int i = -1;
+        String configuredTimeout = null;
         try {
             Config config = Config.getInstance();
-            i = parseNonNegativeInt(config.getDefault(strings[0], decode(toChars(""))));
+            configuredTimeout = config.getDefault(strings[0], decode(toChars("")));
             udpPreferenceLimit = parseNonNegativeInt(config.getDefault(decode(toChars("")), decode(toChars(""))));
         }
         catch (Exception e) {}
-        if (i > 0) {
-            timeout = i;
-        } else {
-            timeout = 30000;
-        }
+        timeout = positiveOrDefault(configuredTimeout, defaultTimeout);
     }
 
 
@@ -102,8 +99,6 @@
             if ((realm = config.getDefaultRealm()) == null)
                 throw new KrbException(60, strings[1], false);
         }
-
-        getKdcTimeout(realm);
 
         // list is null if no KDC configured for realm
         String kdcList = config.getKDCList(realm);
@@ -128,10 +123,7 @@
             }
         }
         if (response == null && ex != null) {
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-            throw (KrbException)ex;
+            rethrow(ex);
         }
         return kdc;
     }
@@ -149,25 +141,17 @@
         if (request == null)
             return;
 
-        byte[] nextInput = null;
-        int nextPort = defaultPort;
         int nextTimeout = getKdcTimeout(realm);
 
-        // determine what port the KDC is listening on
+        // determine what port the KDC is listening on; a missing or unusable
+        // port number falls back to the default Kerberos port
         StringTokenizer t = new StringTokenizer(kdc, ":");
         String nextAddress = t.nextToken();
-        if (t.hasMoreTokens()) {
-            int i = parseNonNegativeInt(t.nextToken());
-            if (i > 0) {
-                // port number rcvd via configuration file or whatever
-                nextPort = i;
-            }
-        }
+        int nextPort = positiveOrDefault(t.hasMoreTokens() ? t.nextToken() : null, defaultPort);
 
         // send and receive
         // print debug output - this line will appear before the send
-        (new Krb5Debug(strings[8] + Thread.currentThread().getName() + strings[4]))
-            .out(Krb5Debug.KDC,
+        debug().out(Krb5Debug.KDC,
                  strings[9]
                  + nextAddress
                  + (forceTcp ? strings[5] : strings[10])
@@ -182,16 +166,11 @@
         try {
             response = (byte[])AccessController.doPrivileged(action);
             // print debug output - this line will appear after the receive
-            (new Krb5Debug(strings[8] + Thread.currentThread().getName() + strings[4]))
-                .out(Krb5Debug.KDC, strings[3]
-                     + ((response != null) ? response.length : 0));
+            debug().out(Krb5Debug.KDC, strings[3]
+                        + ((response != null) ? response.length : 0));
         }
         catch (PrivilegedActionException pe) {
-            Exception ex = pe.getException();
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-            throw (KrbException)ex;
+            rethrow(pe.getException());
         }
         return;
     }
@@ -201,23 +180,41 @@
 *  PRIVATE METHODS                                                                  *
 ************************************************************************************/
     private int getKdcTimeout(String realm) {
-        int t = timeout;
-
         // return systemwide timeout value if realm not configured
         if (realm == null) {
-            return t;
-        }
-
-        try {
-            int i = parseNonNegativeInt(Config.getInstance().getDefault(strings[0], realm));
-            if (i > 0) {
-                // timeout value rcvd using the configuration file
-                t = i;
-            }
-        }
-        catch(Exception e) {}
-
-        return t;
+            return timeout;
+        }
+
+        try {
+            // timeout value rcvd using the configuration file
+            return positiveOrDefault(Config.getInstance().getDefault(strings[0], realm), timeout);
+        }
+        catch(Exception e) {
+            return timeout;
+        }
+    }
+
+
+    // a value that is missing, malformed, zero or negative yields the fallback
+    private static int positiveOrDefault(String str, int fallback) {
+        int i = parseNonNegativeInt(str);
+        return (i > 0) ? i : fallback;
+    }
+
+
+    // rethrow a failure of a KDC exchange with its original type
+    private static void rethrow(Exception ex)
+                    throws IOException, KrbException {
+        if (ex instanceof IOException) {
+            throw (IOException)ex;
+        }
+        throw (KrbException)ex;
+    }
+
+
+    // debug output tagged with the current thread
+    private static Krb5Debug debug() {
+        return new Krb5Debug(strings[8] + Thread.currentThread().getName() + strings[4]);
     }
 
 
